When WorkManager stops the dirty-print upload job partway, the run keeps sending every remaining print, possibly alongside a later run that sends the same ones. If starting any save after the first throws, the job never finishes at all. Once the job is stopped, no further save should start, and a run that leaves prints unsaved must not count as successful. An exception while starting any save should end the run with a retry, as it already does for the first print. Prints must still go up strictly one at a time, and existing users of the upload code must keep working unchanged.

Today the upload is a chain rather than a loop. uploadDirtyPrints takes one print from pendingDirtyObjects and hands it to savePrint, and the doAfterTerminate handler in savePrint calls uploadDirtyPrints again. doWork only triggers the first link and then waits on allPrintsProcessed, which is counted down in the branch that finds the queue empty. After that first call, doWork has no control over what happens between two saves.

The first consequence concerns stopping. createWork returns Single.fromCallable around doWork, and RxWorker disposes that Single when WorkManager stops the job. Disposal discards the result, but it probably does not interrupt the blocked thread, and nothing in the chain asks whether the job is still wanted. Even if the await were interrupted, doWork would return while the chain kept going from the save callbacks. Either way the remaining prints are still sent, and a rescheduled run may load and send the same prints again.

The second consequence concerns exceptions. The catch block in doWork covers only what is thrown on its own call stack. If printRepository.savePrint throws for the first print, the exception reaches that catch and the job returns retry. If it throws for a later print, it does so inside the doAfterTerminate lambda, and RxJava passes it to its global error handler instead. The latch is then never counted down, so allPrintsProcessed.await() waits forever.

There is a smaller problem with the same cause. If saves terminate synchronously, each one starts the next from inside its own termination handler, so the stack grows with the number of prints. Whether the repository completes synchronously still has to be checked, but a loop makes the question irrelevant.

I therefore want uploadDirtyPrints to be a plain while loop on the thread that runs doWork. It continues while the queue has prints and the job has not been stopped. savePrint becomes blocking for a single print: it creates its own CountDownLatch, counts it down in doAfterTerminate, and awaits it after subscribing. Saves remain strictly sequential, because the loop cannot take the next print before the current save has terminated.

I could keep the chain and add a stop check and a try block inside uploadDirtyPrints. That would fix both symptoms, but the run would still hop between threads, and every exit path would have to remember to open the latch. A concatMap over the prints or a blocking operator would also be sequential, but it depends on which reactive type savePrint returns. A latch per save uses only doAfterTerminate and the two-lambda subscribe, which the code already calls on it.

Implementation is a nested class, so it has no access to the worker's isStopped. I pass the question in as a function parameter that defaults to always answering false, and createWork supplies a lambda that reads the worker's property. It has to be a function and not a Boolean, since a value captured in createWork would be fixed before the run starts. PrintListFragmentViewModel constructs Implementation with just a callback, from Kotlin, so the default keeps that call compiling and that run is never considered stopped. The Dagger code only injects into an existing instance, so the constructor change does not touch it.

A stop also changes what success means. At present the result depends on failureOccurred alone, which was enough while the queue was always emptied before the latch opened. With an early exit, no save may have failed although prints are still queued. I derive allPrintsSaved from both facts: no failure occurred and pendingDirtyObjects is empty. Using the queue avoids a separate stopped flag, and it gives the right answer when the stop arrives during the last save: that save finishes, nothing is left over, and the run is a success. Both the returned Result and the choice between onAllPrintsSaved and onAllPrintsNotSaved use this property.

Take three dirty prints A, B and C, with a stop arriving while A is being saved. Under the present lines, A's termination starts B, B's starts C, and doWork ends with success, which WorkManager ignores because the job is stopped. Under the new lines, A is allowed to finish, the loop condition sees the stop, and B and C stay in the queue. allPrintsSaved is false, so doWork returns retry. WorkManager ignores that value too for a stopped job, but it is the honest answer for anyone who calls doWork directly.

Now take the same three prints without a stop, where savePrint throws while B is being started. Today A is saved, the exception goes to RxJava's error handler, C is never attempted and doWork hangs. With the loop, the exception leaves uploadDirtyPrints, the catch in doWork reports it, and the job returns retry. C is still not attempted in that run, which matches what already happens when A itself throws. The callback is not invoked in that case either, again as for the first print. An error delivered through the subscriber is different: it sets failureOccurred, and the loop goes on to the next print as before.

I do not cancel a save that is already running when the stop arrives. Disposing it halfway could leave it unclear whether the server has the print, and the remaining window is one save instead of the whole queue. The cost is that doWork returns only after that save terminates.

Thread visibility needs care, since the save handlers may run on another thread. doAfterTerminate fires after the subscriber's handlers, so failureOccurred is written before countDown, and await makes that write visible to the loop. The callback is still scheduled on the main thread, now after the loop has ended, when nothing changes the queue any more. With no dirty prints the loop body never runs, the callback still hears that all prints are saved, and the result is success.

Tests should pin down the stop cases first: a stop during the first of three saves leads to exactly one savePrint call and a retry, and a stop during the last save still yields success. A savePrint that throws on the second print should make doWork return retry under a test timeout. A failing middle print should still let the third be saved, then give onAllPrintsNotSaved and retry. Finally, a long queue of synchronously completing saves should finish without a stack overflow.

@@ -1,9 +1,9 @@
 /*
  * Uploads every print the repository reports as dirty, one save at a time, as a WorkManager job.
- * createWork wraps Implementation.doWork in a Single; doWork loads the dirty prints into a queue,
- * starts the first save and blocks on a latch. Each save, on terminating, pulls the next print
- * from the queue, and the latch opens once the queue is empty. Any failed save, or an exception
- * while loading or waiting, makes the job return retry.
+ * createWork wraps Implementation.doWork in a Single; doWork loads the dirty prints into a queue
+ * and saves them in a loop, waiting for each save to terminate before it takes the next print.
+ * Once the job is stopped, no further save is started. Any failed save, an exception while
+ * loading, saving or waiting, or a stop that leaves prints unsaved makes the job return retry.
  */
 package com.teldelia.android.jobs
 
@@ -32,7 +32,8 @@
         ErrorReporter.log("StartingWorker: ${this::class.java.simpleName}")
         // With a null callback the end-of-run notification in uploadDirtyPrints is skipped, so
         // only the returned Result reports the outcome.
-        val workerImplementation = Implementation(null)
+        // The lambda is asked again before every save, so a stop in mid-run is noticed.
+        val workerImplementation = Implementation(null) { isStopped }
         return Single.fromCallable { workerImplementation.doWork() }
     }
 
@@ -41,22 +42,27 @@
         fun onAllPrintsNotSaved()
     }
 
-    class Implementation(val callback: Callback?) {
+    class Implementation(
+        val callback: Callback?,
+        // Asked before each save; once it returns true, the remaining prints are left for a later run
+        private val isStopped: () -> Boolean = { false }
+    ) {
         @Inject internal lateinit var printRepository: PrintRepository
 
         /**
          * Queue of prints still to save; it is filled once in doWork and drained by
-         * uploadDirtyPrints, one print per terminated save.
+         * uploadDirtyPrints. Prints still in it after the loop were skipped because of a stop.
          */
         private val pendingDirtyObjects: ArrayDeque<Print> = ArrayDeque()
 
         private var failureOccurred = false
 
         /**
-         * Opened only when the queue is found empty, which lets doWork return; with no dirty
-         * prints it opens before the await is reached.
+         * Meaningful only after uploadDirtyPrints has left its loop: no save failed and a stop
+         * left no print in the queue. With no dirty prints it is true.
          */
-        private val allPrintsProcessed = CountDownLatch(1)
+        private val allPrintsSaved: Boolean
+            get() = !failureOccurred && pendingDirtyObjects.isEmpty()
 
         init {
             ComponentManager.appComponent.inject(this)
@@ -68,55 +74,55 @@
                 pendingDirtyObjects.addAll(dirtyPrints)
 
                 uploadDirtyPrints()
-                allPrintsProcessed.await()
             } catch (ex: Exception) {
                 ErrorReporter.report(ex)
                 return ListenableWorker.Result.retry()
             }
-            // Checked only after the latch opens, so it covers every save; one failure among, say,
-            // five prints makes the whole run retry.
-            if (failureOccurred) {
+            // Checked only after the loop has ended, so it covers every save; one failure among,
+            // say, five prints, or a stop after the third, makes the whole run retry.
+            if (!allPrintsSaved) {
                 return ListenableWorker.Result.retry()
             }
             return ListenableWorker.Result.success()
         }
 
-        // Saves the queued prints one after another, then notifies the callback on the main thread
+        // Saves the queued prints one after another until the queue is empty or the job is
+        // stopped, then notifies the callback on the main thread
         private fun uploadDirtyPrints() {
-            if (pendingDirtyObjects.size > 0) {
-                val print = pendingDirtyObjects.remove()
-                savePrint(print)
-            } else {
-                allPrintsProcessed.countDown()
-                callback?.let {
-                    Observable.create<Void> { emitter: ObservableEmitter<Void> ->
-                        if (!failureOccurred) {
-                            it.onAllPrintsSaved()
-                        } else {
-                            it.onAllPrintsNotSaved()
-                        }
+            while (pendingDirtyObjects.isNotEmpty() && !isStopped()) {
+                savePrint(pendingDirtyObjects.remove())
+            }
+            callback?.let {
+                Observable.create<Void> { emitter: ObservableEmitter<Void> ->
+                    if (allPrintsSaved) {
+                        it.onAllPrintsSaved()
+                    } else {
+                        it.onAllPrintsNotSaved()
                     }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
                 }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
             }
         }
 
+        // Saves one print and blocks until that save has terminated
         private fun savePrint(print: Print) {
+            val saveTerminated = CountDownLatch(1)
             // doAfterTerminate runs after the subscriber's handlers, so failureOccurred is already
-            // set when the next print starts or the latch opens.
+            // set when the latch opens.
             printRepository
                 .savePrint(print, saveToServer = true)
-                .doAfterTerminate { uploadDirtyPrints() }
+                .doAfterTerminate { saveTerminated.countDown() }
                 .subscribe({
                     // Success - do nothing
                 }, {
-                    // A save failure is recorded here; doWork returns retry once all saves
-                    // have terminated.
+                    // A save failure is recorded here and the loop goes on; doWork returns retry
+                    // once the loop has ended.
                     failureOccurred = true
                     ErrorReporter.log("Save of print ${print.uuid} validation failed")
                     ErrorReporter.report(it)
                 })
+            saveTerminated.await()
         }
     }
 }
